A play-list entry accepts any duration without complaint. A negative `time`, which is almost certainly a bug in whatever built the entry, is stored silently and only shows up later as odd playback or display. When an entry ends up in a log or a debugger, it prints as a bare class name and hash, so it is hard to tell which song it was.

I want a warning recorded whenever an entry is given a negative duration, naming the music id and the value. I also want entries to print as a readable summary of their fields. Stored values must stay exactly as they are today.

The class is a plain serializable holder. The six-argument constructor copies `musicId`, `musicName`, `musicImgUrl`, `musicAuthor`, `time` and `source` straight into fields. `setTime` does the same for a single value. Nothing looks at the values. When it is printed, the class falls back to the identity string from `Object`.

The entries are filled from several places. Some callers pass the song length into the constructor. Others call `setTime` directly, and one copies a length field from a song object. The dialog code checks `getTime() != 0`, so zero already means an unknown length and is legitimate. A negative number has no such meaning. If a mapping goes wrong upstream, the entry carries a nonsense duration and nothing ever says so.

The fix I want is purely diagnostic. I will not reject or clamp the value. Callers rely on getting back exactly what they set, and the task is to make the problem visible, not to change results. So `time` is still stored as given. A single private check then emits a warning when it is below zero.

Both entry points need the check: the constructor and `setTime`. Routing both through one helper keeps the message identical. The helper is an instance method, so it can read `musicId`. In the constructor, `musicId` is assigned before the helper runs, so the warning names the right song. In `setTime`, the id is whatever was set earlier. For an entry built with the no-arg constructor and filled in later, that may still be 0. That is acceptable because the message prints it as it is.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing else, and I do not want this entity to depend on a platform logging class it does not touch today. The logger is a `private static final` field, so it does not take part in Java serialization. The serialized form and `serialVersionUID` stay unchanged, and saved entries still read back. The warning goes through `LOGGER.warning`. This is a rare path, so building the message string eagerly costs nothing worth guarding.

The second half is `toString`. It lists every field by name, including `netUrl` and `userId`, which the six-argument constructor leaves at their defaults. That default-leaving is exactly what someone debugging a broken entry wants to see. This does change what `String.valueOf(entry)` returns. As far as I can tell, callers go through the explicit getters. The list adapter is probably a custom adapter that binds fields itself rather than relying on `toString`, but that is worth a quick check. Strings are quoted and nulls print as null, so a missing `netUrl` stands out.

Two examples. Take `new PlayerList(42L, "a", null, "b", -5, 1)`. Today the entry holds `time` -5 with no trace. With the new lines it still holds -5, and a warning reads "PlayerList musicId=42 has negative time -5". Take `setTime(0)` on a fresh entry. Today it stores 0. It still stores 0 and logs nothing, because the check is strictly less than zero.

A test should cover four things. A negative time passed to either the constructor or `setTime` produces exactly one warning, which can be checked with a `Handler` attached to the class's logger. Zero and positive values produce none. `getTime()` returns the negative value unchanged. `toString` contains each field name with its value, including `netUrl=null` for an entry built with the six-argument constructor.

@@ -5,6 +5,7 @@
 package com.evdetra.audio.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PlayerList implements Serializable{
     /**
@@ -12,6 +13,10 @@
      * deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerList.class.getName());
     /**自增加*/
     private int id;
     /**音乐id*/
@@ -51,6 +56,7 @@
         this.musicAuthor = musicAuthor;
         this.time = time;
         this.source = source;
+        checkTime(time);
     }
 
     public int getId() {
@@ -122,9 +128,41 @@
 
     public void setTime(int time) {
         this.time = time;
+        checkTime(time);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Warns about a negative duration; the value is still stored as given. Zero is accepted
+     * silently because it stands for an unknown length.
+     */
+    private void checkTime(int time) {
+        if (time < 0) {
+            LOGGER.warning("PlayerList musicId=" + musicId + " has negative time " + time);
+        }
+    }
+
+    /**
+     * Readable summary of every field, for logs and debugging.
+     */
+    @Override
+    public String toString() {
+        return "PlayerList{id=" + id
+                + ", musicId=" + musicId
+                + ", musicName=" + quote(musicName)
+                + ", musicImgUrl=" + quote(musicImgUrl)
+                + ", musicAuthor=" + quote(musicAuthor)
+                + ", time=" + time
+                + ", source=" + source
+                + ", netUrl=" + quote(netUrl)
+                + ", userId=" + userId
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
